The map plug-in's tests each check a single pass and stop. A map page is never reloaded with a different set of records, so nothing shows that markers from an earlier reply go away. A failed fix is checked only through the GPS listener and never inside the map. Nothing shows a second good fix being stored and sent again. Distances in the "far" format are only tried north of the viewer. The suite should cover these repeat and sideways cases, so that a regression in marker replacement, in fix handling or in longitude distances does not slip through.

Each of the four tests drives one path of the map plug-in once. The map event test opens MapActivity from a row, waits for the first action=near request, counts three markers, taps A and feeds one good fix through map.onLocationChanged. The GPS test feeds one failed fix and then one good fix to the listener that GPS.Get installs. The far test places every record due north of the viewer, so only latitude varies. No test covers a second pass through any of these paths.

The most important of these gaps is marker replacement. The map event test notes that the reply's "record" clears the thispos marker, so the drawing code probably clears the map before it places the records. No test sends a second reply with fewer records. If the map only added markers and never cleared the old ones, a reloaded page would show stale places, and no current check would notice. The track test does reload through map.handler with a "reload" token, but its replies carry empty record arrays and it only checks the mover and the request count.

For the new map test I build MapActivity directly from an intent whose json is {"action":"spots"}, the same way the track test does. The first reply has A and B with positions and one record without a position, so two markers are expected, titled A and B. The title comes from subject, as it does for A in the first test. The second reply holds only C. The reload is the same handler message the reload helper sends. I do not reuse that helper because it writes track.json and waits on action=track. Widening its signature would touch the track test for no gain.

The wait after the reload needs some care. If the map briefly shows a thispos marker before the reply is drawn, waiting only for one marker could succeed too early. So the condition requires exactly one marker whose title is "C". Then I check C's position, 30.4 and 120.4, and that its object is C's record, read through subject. Under code that does not clear old markers, the map would hold A, B and C, and the wait would fail. Under correct code it ends with C alone.

The second gap is the failed fix inside the map. The header says error code 0 is the only code the code acts on. The map event test only shows the good case in MapActivity.onLocationChanged. I extend that test after the good fix at 31.25,121.5. A fix at 12.5,98.5 with error 12 must leave Onez.lat at 31.25 and Onez.lng at 121.5. It must also add no action=gps request. I take the request count just before the failed fix rather than asserting a literal 1. MapActivity may well make its own GPS setup calls, and a literal count would tie the check to that. Five steps give any stray upload time to show up before the count is compared.

The third gap is a repeated good fix. The GPS test shows exactly one message and one upload after one good fix, which leaves open whether the listener acts only once. I add a second fix at 23.25,113.5. Both are exact as floats, like 22.5 and 114.0625, so the preference checks can keep zero tolerance. The wait requires two told messages and two action=gps requests. Then Onez.lat and Onez.lng must read 23.25 and 113.5, and the preferences must hold the same floats. The second message must have what 1 and lng 113.5 in its object. I assume the object carries lng beside the lat the first check reads, which is probably so since the same code builds both. The second upload must contain action=gps&lng=113.5&lat=23.25&gpstype=1&udid=, the same order the first check pins. Double.toString(113.5) is "113.5", so the text is fixed.

The fourth gap is the direction of a far measurement. Both existing far records differ from the viewer only in latitude. A distance routine that ignored longitude, or that took the absolute value wrongly on one side, would still pass. I add a test with the viewer at 1,100 and two records on the same parallel. West sits at lng 99.998 and comes first in the reply. East sits at lng 100.001. I avoid latitude 0 on purpose, in case some code treats a 0 position as unset. At latitude 1 the cosine is above 0.9998, so one thousandth of a degree of longitude is still about 111 m. The east dist must fall within the 108 to 114 band the near record already uses, and west must be within 10 m of 222. The expected order is east then west, which reverses the reply order. Sorting therefore has to rank by distance, not by side or by position in the reply.

The same test sets farField to "dist" only, and both records carry info "--- m". The existing kept case already shows that a field outside farField keeps its "---". Here the same rule is checked on the sorted path, where the code probably writes every record while it sorts, so both info values must stay "--- m". No reply lat or lng is given, so the distances are measured from Onez's position. That is the default the existing sorted case relies on.

Reading the ids of positioned records in order is now needed twice. So the inline loop in the far test moves into a small static helper that returns the ids of records having lat, in array order. The existing assertion becomes a call to that helper with the same expected "[near, far]". The check keeps its meaning exactly: the same records are filtered, in the same order. Its comment about none's place not being checked stays true and stays beside it. The helper throws Exception like byId, because JSONArray access declares JSONException.

As a worked example of the far change, take the viewer at 1,100 and the reply listing west before east. A routine that measured only latitude would give 0 for both. The stable order would then stay [west, east], and the new order assertion would fail. A correct routine gives east about 111 and west about 222, and the list reads [east, west]. For the map reload, take the first reply with A, B and an unpositioned record. A clearing map shows A and B, then C alone after the reload. An appending map shows A, B and C, so the wait for a single marker titled C times out.

Nothing outside the test class changes. No helper the other tests use changes its signature: reload, load, byId, fix, markers and field stay as they are. The new map test needs no uid, because the map event test opens a map with the default empty uid. setUp still puts Onez at 0,0. The new far test sets its own position, just as the existing far test does. tearDown already stops the backend and clears uid, and the new tests change neither the uid nor any other static except Onez.lat and Onez.lng.

These tests pin down four things. Reloads replace markers and do not add to them. Failed fixes inside the map are ignored. Every good fix is stored, told and uploaded, not just the first. The far format measures longitude on both sides and sorts by distance. Each runs through the entry points the existing tests already use: the handler, onLocationChanged, the GPS listener and a hidden line page. So a failure points to the plug-in and not to a new harness.

@@ -116,6 +116,43 @@
         assertEquals(31.25, Onez.lat, 1e-9);
         assertEquals(121.5, Onez.lng, 1e-9);
         assertTrue(Backend.until(() -> !b.requests("action=gps&lng=121.5&lat=31.25&gpstype=1&").isEmpty()));
+
+        // A fix with a non-zero error code in the map leaves the position where the good fix put it
+        // and sends nothing more.
+        int sent = b.requests("action=gps").size();
+        map.onLocationChanged(fix(12.5, 98.5, 12));
+        for (int i = 0; i < 5; i++) Backend.step();
+        assertEquals(31.25, Onez.lat, 1e-9);
+        assertEquals(121.5, Onez.lng, 1e-9);
+        assertEquals(sent, b.requests("action=gps").size());
+    }
+
+    /** A reload replaces the map's markers with the new reply's positioned records, so markers of records that are gone disappear. */
+    @Test
+    public void reloadReplacesRecordMarkers() throws Exception {
+        // First reply: two positioned records and one without a position, so two markers.
+        b.put("spots.json", "{\"record\":["
+                + "{\"lat\":30.1,\"lng\":120.1,\"subject\":\"A\"},"
+                + "{\"subject\":\"no position\"},"
+                + "{\"lat\":30.2,\"lng\":120.2,\"subject\":\"B\"}]}");
+        MapActivity map = Robolectric.buildActivity(MapActivity.class,
+                new Intent(host, MapActivity.class).putExtra("json", "{\"action\":\"spots\"}")).setup().get();
+        AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
+        assertTrue(Backend.until(() -> b.requests("action=spots").size() == 1));
+        assertTrue(Backend.until(() -> markers(aMap).size() == 2));
+        assertEquals("A", markers(aMap).get(0).getTitle());
+        assertEquals("B", markers(aMap).get(1).getTitle());
+
+        // Second reply: only C, at a new position. After the reload the map holds C's marker alone;
+        // the wait names C so that a passing thispos marker cannot end it early.
+        b.put("spots.json", "{\"record\":[{\"lat\":30.4,\"lng\":120.4,\"subject\":\"C\"}]}");
+        map.handler.sendMessage(map.handler.obtainMessage(0, new JSONObject("{\"token\":\"reload\"}")));
+        assertTrue(Backend.until(() -> b.requests("action=spots").size() == 2));
+        assertTrue(Backend.until(() -> markers(aMap).size() == 1 && "C".equals(markers(aMap).get(0).getTitle())));
+        Marker c = markers(aMap).get(0);
+        assertEquals(30.4, c.getPosition().latitude, 1e-9);
+        assertEquals(120.4, c.getPosition().longitude, 1e-9);
+        assertEquals("C", ((JSONObject) c.getObject()).getString("subject"));
     }
 
     /** A track point without a colour, an empty history, an east-west step of a history: none stops the page; the mover and the reload tick end with it. */
@@ -205,6 +242,18 @@
         assertEquals(1, b.requests("action=gps").size());
         // The upload url gives lng before lat, then gpstype and the udid.
         assertTrue(b.requests("action=gps").get(0).contains("action=gps&lng=114.0625&lat=22.5&gpstype=1&udid=" + Onez.udid));
+
+        // A second good fix moves the position again, is told as a second message and is uploaded a
+        // second time; 23.25 and 113.5 are exact as floats too.
+        listener.onLocationChanged(fix(23.25, 113.5, 0));
+        assertTrue(Backend.until(() -> told.size() == 2 && b.requests("action=gps").size() == 2));
+        assertEquals(23.25, Onez.lat, 1e-9);
+        assertEquals(113.5, Onez.lng, 1e-9);
+        assertEquals(23.25f, Onez.mSharedPreferences.getFloat("lat", 0), 0);
+        assertEquals(113.5f, Onez.mSharedPreferences.getFloat("lng", 0), 0);
+        assertEquals(1, told.get(1).what);
+        assertEquals(113.5, ((JSONObject) told.get(1).obj).getDouble("lng"), 0);
+        assertTrue(b.requests("action=gps").get(1).contains("action=gps&lng=113.5&lat=23.25&gpstype=1&udid=" + Onez.udid));
     }
 
     /** "far" format from a page reply: distances into each farField, nearest first; farsort "0" keeps the order; the reply's lat/lng beat Onez's. */
@@ -227,10 +276,8 @@
         b.put("kept.json", "{\"recordformat\":\"far\",\"farField\":\"info\",\"farsort\":\"0\",\"lat\":30.001,\"lng\":120,\"record\":" + records + "}");
 
         JSONArray sorted = load("sorted");
-        List<String> ids = new ArrayList<>();
         // Only records with a position are compared for order; where none ends up is not checked.
-        for (int i = 0; i < sorted.length(); i++) if (sorted.getJSONObject(i).has("lat")) ids.add(sorted.getJSONObject(i).getString("id"));
-        assertEquals("[near, far]", ids.toString());
+        assertEquals("[near, far]", positionedIds(sorted).toString());
         JSONObject near = byId(sorted, "near"), far = byId(sorted, "far");
         // dist holds whole metres as a string.
         long d = Long.parseLong(near.getString("dist"));
@@ -249,6 +296,31 @@
         assertEquals("---", kept.getJSONObject(2).getString("dist")); // not a farField here
     }
 
+    /** "far" format along a parallel: east and west steps in longitude get their distances, the nearest comes first whatever its side, and a placeholder outside farField stays. */
+    @Test
+    public void farFormatMeasuresLongitudeStepsOnBothSides() throws Exception {
+        // Onez sits at 1,100. At latitude 1 a degree of longitude is still about 111 km, since
+        // cos(1°) is above 0.9998.
+        Onez.lat = 1;
+        Onez.lng = 100;
+        // west lies 0.002 degrees west (about 222 m) and comes first in the reply; east lies 0.001
+        // degrees east (about 111 m). farField names only dist, so info keeps its "---".
+        b.put("sides.json", "{\"recordformat\":\"far\",\"farField\":\"dist\",\"record\":["
+                + "{\"id\":\"west\",\"lat\":1,\"lng\":99.998,\"info\":\"--- m\",\"dist\":\"---\"},"
+                + "{\"id\":\"east\",\"lat\":1,\"lng\":100.001,\"info\":\"--- m\",\"dist\":\"---\"}]}");
+
+        JSONArray sides = load("sides");
+        // The nearer east record moves ahead of west, against the reply order.
+        assertEquals("[east, west]", positionedIds(sides).toString());
+        JSONObject east = byId(sides, "east"), west = byId(sides, "west");
+        long e = Long.parseLong(east.getString("dist"));
+        assertTrue(east.toString(), e >= 108 && e <= 114);
+        // Twice the step gives about twice the distance, allowed within 10 m.
+        assertTrue(west.toString(), Math.abs(Long.parseLong(west.getString("dist")) - 222) <= 10);
+        assertEquals("--- m", east.getString("info"));
+        assertEquals("--- m", west.getString("info"));
+    }
+
     /**
      * Builds a hidden line page for the action and returns its record array once set, that is,
      * after the far format has rewritten it.
@@ -263,6 +335,13 @@
     private static JSONObject byId(JSONArray records, String id) throws Exception {
         for (int i = 0; i < records.length(); i++) if (records.getJSONObject(i).getString("id").equals(id)) return records.getJSONObject(i);
         throw new AssertionError("no record " + id + " in " + records);
+    }
+
+    /** The ids of the records that carry a position, in the array's order. */
+    private static List<String> positionedIds(JSONArray records) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) if (records.getJSONObject(i).has("lat")) ids.add(records.getJSONObject(i).getString("id"));
+        return ids;
     }
 
     /**
